When the terms, legalities or privacy policy PDF cannot be loaded, the screen shows its title above an empty viewer and says nothing. Tell the user which document failed to open, and keep the cause in the log, because people need to know these legal texts did not appear.

The branches for the terms, the legalities and the privacy policy each build a viewer request from an asset name and finish with load(). Loading happens asynchronously, so a missing or damaged asset does not throw out of onCreate. The viewer reports the failure to an error listener, and none of these three chains sets one. Without a listener the library only writes to the log, so the user sees a correct title over a blank page and cannot tell a failure from a slow load.

I want to use the viewer's own onError hook. A try/catch around the chain would look simpler but would miss the asynchronous failure, and checking that the asset exists first would miss a file that is present but unreadable. Each chain passes its document's name to one shared private function, so the wording stays the same for all three. Setting a listener replaces the library's own logging, so that function has to log the Throwable itself or the cause would be lost.

Take terms_and_conditions.pdf missing from the build. Today the screen is titled "Terms & Conditions" and stays empty. With the listener, a long toast says "Terms & Conditions could not be opened. Please close this screen and try again.", and the log holds the same document name with the exception. If privacy_policy.pdf is present and valid, the listener never runs and the page appears as it does now. The privacy policy is also the final else, so a type that no branch recognises gets the same handling under that name.

MoreFragment and SignUpActivity open this screen through a plain Intent, so they need no change. The callback arrives on the main thread, so showing a toast there is safe, and a toast needs no window that may already be closing. A test should point each of the three branches at an unreadable asset and check for the matching document name, then check that a good file produces no message.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -66,11 +68,13 @@
             // renders annotations, adds a draggable scroll handle and puts 5 units of space
             // between pages.
             binding.pdfView.fromAsset("terms_and_conditions.pdf").defaultPage(0).enableAnnotationRendering(true)
+                .onError { showLoadError("Terms & Conditions", it) }
                 .scrollHandle(DefaultScrollHandle(this)).spacing(5).load()
         } else if (intent.getStringExtra("type").equals("legalities")) {
             supportActionBar?.title = "Legalities"
             supportActionBar?.setBackgroundDrawable(getDrawable(R.drawable.terms))
             binding.pdfView.fromAsset("Legality.pdf").defaultPage(0).enableAnnotationRendering(true)
+                .onError { showLoadError("Legalities", it) }
                 .scrollHandle(DefaultScrollHandle(this)).spacing(5).load()
         } else if (intent.getStringExtra("type").equals("about")) {
             supportActionBar?.title = "About Us"
@@ -179,8 +183,23 @@
             supportActionBar?.title = "Privacy Policy"
             supportActionBar?.setBackgroundDrawable(getDrawable(R.drawable.terms))
             binding.pdfView.fromAsset("privacy_policy.pdf").defaultPage(0).enableAnnotationRendering(true)
+                .onError { showLoadError("Privacy Policy", it) }
                 .scrollHandle(DefaultScrollHandle(this)).spacing(5).load()
         }
+    }
+
+    /**
+     * Tells the user that a legal document did not load, since the viewer only stays blank. The
+     * viewer stops logging the failure itself once an error listener is set, so the cause is
+     * logged here.
+     */
+    private fun showLoadError(document: String, error: Throwable) {
+        Log.e("TermsPrivacy", "Could not load $document", error)
+        Toast.makeText(
+            this,
+            "$document could not be opened. Please close this screen and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
